The four static printers (printNod, printWave, printBow, printTone) take a String[] like a main method, but they throw it away and always print "Hello". Anyone who passes names gets the same fixed line, so the parameter looks usable and does nothing.

When names are given, the printers should greet them: "Hello, " followed by the names, separated by commas. With no arguments, a null array, or only blank strings, they should print plain "Hello" as they do today. All four printers should behave the same, and the comments that say args are ignored should be corrected.

Today each of the four public static printers has the signature of an entry point, taking String[] args, and its body is a single System.out.println("Hello"). The comments say so outright. The file header says the printers "never read their arguments". The comment on printNod says args "can be null or empty with no change in output". The comment on printTone says it "Ignores args". So the parameter is declared, documented as ignored, and never read. A user who calls printNod(new String[] {"Ada"}) reasonably expects something to happen with "Ada", and nothing does.

The wanted behaviour is a small, contained option. When args hold at least one usable name, the line becomes "Hello, " followed by those names joined with ", ". Otherwise it stays exactly "Hello". The no-argument case matters most, because it is what every existing call that passes an empty array or null relies on, and it must not change by a single character.

All four printers need identical behaviour, so I put the string building in one private static helper, greetingFor(String[] args), placed just after printNod. Each printer then prints greetingFor(args) instead of the literal. I considered inlining the loop into each printer, since the file already repeats whole method bodies freely. But four copies of a loop with blank filtering and separator handling invite drift, where one printer trims and another does not. A single helper keeps the rule in one place, and the printers stay one-liners as they are now. The helper is private so it adds nothing to the class's public surface. It is static because the printers are static.

The helper's rule is as follows. If args is null or has length zero, it returns "Hello" immediately. Otherwise it walks the array. It skips any element that is null or whose trim() is empty, and appends each remaining element trimmed, putting ", " before every name after the first. If nothing survived the filtering, it returns "Hello". Otherwise it returns "Hello, " plus the collected names. I chose skipping over printing blanks, because a greeting like "Hello, , Bob" is plainly wrong. I chose trimming because shell-style arguments often carry stray spaces that would otherwise end up inside the greeting.

Some concrete values make this clearer. With args equal to an empty array, the present code prints "Hello", and the new code takes the early return and also prints "Hello". With args equal to {"Ada", " ", "Bob"}, the present code prints "Hello" and the new code prints "Hello, Ada, Bob": the middle element trims to empty and is skipped, and the separator goes only between the two kept names. With args equal to {"  "}, every element is filtered out, the builder stays empty, and the result is "Hello", the same as today. A null element inside the array is skipped rather than throwing, because the null check comes before trim().

Output still goes through System.out.println. The line separator and the stream are unchanged, and each call still writes exactly one line. printWave's comment promises "the platform line separator", and that stays true. Only the text before the separator now depends on args.

The comments must be mended where the new lines make them false. The header sentence about the printers never reading their arguments becomes a description of the greeting rule. printNod's comment keeps "Static and stateless" and now states which inputs give plain "Hello" and how names are greeted. printWave's comment says it writes "Hello" plus the separator, so it becomes the greeting for args plus the separator. printTone's comment says it ignores args and prints one fixed line, which is no longer true, so it now says it prints the greeting for args while keeping the note that no instance is needed. printBow had no comment. I give it a short one saying it prints the same greeting as printNod, so all four read consistently. The helper gets its own comment describing the rule, because that is where a reader will look.

This is a deliberate change in output for callers who pass non-empty arguments. That is the point of the task, and it is the only observable difference. Signatures, names, static-ness and visibility of all four printers are unchanged, so any existing call still compiles. Every call with null, an empty array or only blank strings produces the same text as before. Nothing else in the class is involved. The clock checks, the Date methods and the throwing methods do not touch the printers or the helper.

Tests should pin down the boundaries of the rule by capturing System.out around each printer. Null args and an empty array must yield exactly "Hello" followed by the line separator. A single name must give "Hello, Ada". Several names must keep their order and use ", " only between them. Blank and null elements must be skipped, including the all-blank case falling back to "Hello". Leading and trailing spaces must be trimmed. It is also worth asserting that the four printers produce identical output for the same input, so a future edit to one of them cannot quietly diverge.

I left some things alone on purpose. The printers keep println and do not gain a format string or locale handling. The separator is fixed rather than configurable, since nothing in the class suggests a need for either. The greeting text itself, "Hello", is still the literal the file already uses, now returned from the helper in the two no-names paths.

@@ -2,7 +2,8 @@
  * Offers independent helpers with no fields. The throwing methods turn a checked Exception into a
  * RuntimeException every time they run. The Date methods return the current instant, and the clock
  * checks compare repeated System.currentTimeMillis reads against a stored stamp to print one of
- * three messages. The static printers write "Hello" and never read their arguments. Nothing here
+ * three messages. The static printers write "Hello", followed by ", " and the non-blank names from
+ * their arguments when any are given; with no usable names they write plain "Hello". Nothing here
  * depends on call order or earlier calls.
  */
 package com.zenroro.novel.ui.demo;
@@ -121,10 +122,32 @@
     }
 
     /**
-     * Static and stateless; args can be null or empty with no change in output.
+     * Static and stateless; null or empty args, or args holding only blank strings, print the plain
+     * "Hello". Otherwise the non-blank arguments are greeted by name, trimmed and joined with ", ".
      */
     public static void printNod(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the printers write: "Hello" when args is null, empty or only blank, otherwise
+     * "Hello, " followed by the trimmed non-blank arguments in order, separated by ", ".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names.toString();
     }
 
   void checkClockMarkD() {
@@ -139,10 +162,11 @@
     }
 
     /**
-     * Writes "Hello" plus the platform line separator to System.out.
+     * Writes the greeting for args plus the platform line separator to System.out: "Hello" alone,
+     * or "Hello, " followed by the given names.
      */
     public static void printWave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
   void checkClockMarkE() {
@@ -156,8 +180,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printNod for the same args.
+     */
     public static void printBow(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
   void checkClockMarkF() {
@@ -183,10 +210,11 @@
     }
 
   /**
-   * Ignores args and prints one fixed line; it can be called without creating an instance.
+   * Prints one greeting line for args, "Hello" or "Hello, " plus the given names; it can be called
+   * without creating an instance.
    */
   public static void printTone(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
